The doctor profile page works, but its logic is repetitive and hard to follow. The three profile sections (introduction, skill, achievement) each repeat the same show-or-hide code. The plus-service button state is set inline in a long callback. The "query with the intent doctor's id" check is written out twice. The follow success handler sets the follow tag twice. Building the booking DTO also clutters the click handler. I'd like this consolidated so each rule lives in one place, with no visible change in how the page looks or behaves.

The brief-info success callback in doDoctorBriefInfoQuery carries most of the weight of this class. Inside it, three nearly identical if/else blocks handle the introduction, skill and achievement sections. Each one checks a single field of the reply for null, sets its RelativeLayout to GONE when the field is null, and otherwise sets it to VISIBLE and puts the field into its content TextView. Straight after them, a long condition reads back the three visibilities with getVisibility() to decide whether mLine0 and mBriefLine are shown. The code first writes the state into the views and then asks the views what it just wrote. Only then does it move on to the plus-service block and the header overwrite.

The cause is that nothing names the operation "show this section if it has content". Each section spells that operation out again, and the divider decision has no direct result to use. I want one private helper that takes the section layout, its content view and the content. It hides the section for null content, and for anything else shows it and sets the text. It returns whether the section ended up shown. The callback can then collect three booleans and derive a single visibility value for both dividers from their OR. That removes the getVisibility() round trip and the seven-line condition.

I considered building the helper around the bean instead, for example passing the whole DoctorBriefInfoBean plus some selector. But the three sections differ only in which layout, which TextView and which field they use. Passing those three directly is the simplest form and matches how the rest of the class works with its bound views. I type the content parameter as CharSequence because that is what setText accepts, so any field that can be handed to setText today can be handed to the helper.

The null-only rule has to survive exactly, and the existing comment spells it out: an empty string still shows the section with empty content. The helper tests content == null and nothing else, so an empty string still leads to VISIBLE and setText(""). The order of the calls also stays the same: brief, then skill, then achievement. Take an example reply with introduce null, drLabel "asthma" and keyword "". Today brief_rl becomes GONE, skill_rl VISIBLE with "asthma", achievement_rl VISIBLE with empty text, and since not all three are hidden, mLine0 and mBriefLine become VISIBLE. With the helper, the three calls return false, true and true, their OR is true, and both dividers get VISIBLE. That is the same end state.

The second example is a reply where introduce, drLabel and keyword are all null. Today all three sections go GONE, the long condition is true, and both dividers go GONE. With the helper, all three calls return false, the OR is false, and the shared visibility value is GONE for both dividers. Again the outcome is identical, and the rule "dividers hide only when all three sections are hidden" now reads directly from the code.

The plus-service block in the same callback is another self-contained piece of state. It sets the plus_ll tag, the text colour and the icon from plusService. I move it into a refreshPlusStatus method that sits next to refreshAttentionStatus, which already does the same job for the follow button. In the true branch the text colour is gray and the icon is plus_normal. In the false branch the icon is plus_disable and the colour is colorCCCCCC. The tag is set with setTag(plusService), which boxes to the same Boolean the literal true and false gave before. The parameter is a primitive boolean. If plusService were ever a null Boolean, the unboxing would fail at the call just as the current if statement would fail at the same point in the callback, after the sections and dividers have been set. So nothing moves earlier or later.

I leave the initial mPlusLl.setTag(false) in initOthers as a bare tag write and do not route it through refreshPlusStatus. Calling the full method there would also switch the icon to plus_disable and the colour to colorCCCCCC before any reply arrives. That would be a visible change from the layout defaults the page shows today, and this work is meant to change nothing visible.

initOthers and reloadData both contain the same two lines: if mClinicDoctorBean and its doctorId are non-null, call doDoctorBriefInfoQuery with that id. The comment in reloadData even points out that it deliberately mirrors initOthers instead of using checkDoctorId. I pull those two lines into one private method that queries for the intent doctor, and call it from both places. The comments in both places stay true: initOthers still relies on initExtraIntentData having stored the bean, and reloadData still queries with the intent bean's id and not the id from checkDoctorId. If the two ever needed to diverge, the shared method would be the wrong tool, but today they are meant to be identical.

The follow success callback in addDoctorAttention calls mAttentionLl.setTag(true) and then refreshAttentionStatus(true). The true branch of refreshAttentionStatus already ends with mAttentionLl.setTag(true). The comment above admits the duplication ("the tag is set here and again inside refreshAttentionStatus(true)"). I drop the first setTag and rewrite the comment to say that refreshAttentionStatus sets the tag and switches the label, icon and colour. Both calls run on the same success path with nothing in between, so the final tag value is the same. The cancel path already relies on refreshAttentionStatus(false) alone, so the two callbacks now match.

clickPlusLl builds a DoctorDTO inline by copying nine fields from mDoctorBriefInfoBean: doctorId, drLabel, clinicLevel, attention, headUrl, vcrUrl, hospitalName, keyword and introduce. That is a mapping and not click handling. I move it into a small private toDoctorDTO(DoctorBriefInfoBean) that performs the same nine setter calls in the same order and returns the DTO. The handler keeps its guard on mDoctorBriefInfoBean being non-null with plusService true, creates the Intent for ServiceAddActivity, and puts the DTO under the same "doctor" extra. The local variable keeps the static type DoctorDTO, so putExtra resolves to the same overload as before.

Names other code depends on stay put. The view-binding class calls clickHeaderLeftIv, clickAttentionLl, clickPlusLl and clickShareLl on the target. The RPC binding class assigns mAttentionApi and mDoctorApi. Another component starts this activity through an Intent. None of those signatures, fields or the intent contract are touched, and every new method is private. The header overwrite inside the callback, the intent-based header fill, the share dialog and checkDoctorId are left alone. Those parts are not repeated code, or their null handling differs between paths on purpose (checkNull on the intent path, overwrite-only-when-non-null on the reply path).

There are a few edge cases worth stating. A null reply still returns before any helper runs, so mDoctorBriefInfoBean and every view remain unchanged. A reply that arrives twice, for example after reloadData, runs the helpers again. Because each helper sets both branches explicitly, a section that was shown and now has null content is hidden again, exactly as the current if/else blocks do.

A test should pin down a few things. First, the section and divider visibility for three cases: all content null, only drLabel set, and an empty-string keyword. Second, that plusService true and false produce the expected plus_ll tag, icon and colour. Third, that a successful follow leaves the attention_ll tag true with the "已关注" label. Finally, that the DTO passed to ServiceAddActivity carries all nine copied fields.

@@ -168,8 +168,7 @@
 
         // Relies on initExtraIntentData having stored the intent bean; without a doctor id the
         // page shows only the intent data.
-        if (mClinicDoctorBean != null && mClinicDoctorBean.doctorId != null)
-            doDoctorBriefInfoQuery(mClinicDoctorBean.doctorId);
+        queryIntentDoctor();
     }
 
     @OnClick(R.id.header_left_iv)
@@ -232,23 +231,30 @@
         // Availability is decided from the brief-info bean, not from the plus_ll tag, so before
         // the first successful query this always shows the toast.
         if (mDoctorBriefInfoBean != null && mDoctorBriefInfoBean.plusService) {
-            // Nine fields are copied into a DoctorDTO, which ServiceAddActivity receives under the
-            // "doctor" extra.
-            DoctorDTO info = new DoctorDTO();
-            info.setId(mDoctorBriefInfoBean.doctorId);
-            info.setDrLabel(mDoctorBriefInfoBean.drLabel);
-            info.setClinicLevel(mDoctorBriefInfoBean.clinicLevel);
-            info.setAttention(mDoctorBriefInfoBean.attention);
-            info.setHeadUrl(mDoctorBriefInfoBean.headUrl);
-            info.setVcrUrl(mDoctorBriefInfoBean.vcrUrl);
-            info.setHospitalName(mDoctorBriefInfoBean.hospitalName);
-            info.setKeyWord(mDoctorBriefInfoBean.keyword);
-            info.setIntroduce(mDoctorBriefInfoBean.introduce);
+            DoctorDTO info = toDoctorDTO(mDoctorBriefInfoBean);
             Intent intent = new Intent(this, ServiceAddActivity.class);
             intent.putExtra("doctor", info);
             startActivity(intent);
         } else
             Toast.makeText(this, "此医生暂未提供加号功能", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Copies nine brief-info fields into a DoctorDTO, which ServiceAddActivity receives under the
+     * "doctor" extra.
+     */
+    private DoctorDTO toDoctorDTO(DoctorBriefInfoBean bean) {
+        DoctorDTO info = new DoctorDTO();
+        info.setId(bean.doctorId);
+        info.setDrLabel(bean.drLabel);
+        info.setClinicLevel(bean.clinicLevel);
+        info.setAttention(bean.attention);
+        info.setHeadUrl(bean.headUrl);
+        info.setVcrUrl(bean.vcrUrl);
+        info.setHospitalName(bean.hospitalName);
+        info.setKeyWord(bean.keyword);
+        info.setIntroduce(bean.introduce);
+        return info;
     }
 
     /**
@@ -265,13 +271,12 @@
     }
 
     private void addDoctorAttention(String doctorId) {
-        // On success the tag is set here and again inside refreshAttentionStatus(true), which also
-        // switches the label, icon and colour.
+        // On success refreshAttentionStatus(true) sets the tag and switches the label, icon and
+        // colour.
         if (doctorId != null)
             mAttentionApi.attachAttention(new CreateAttentionCommand(doctorId), new RpcServiceMassCallbackAdapter<String>(this) {
                 @Override
                 public void success(String s) {
-                    mAttentionLl.setTag(true);
                     refreshAttentionStatus(true);
                     Toast.makeText(DoctorDocumentActivity.this, "关注成功", Toast.LENGTH_SHORT).show();
                 }
@@ -297,49 +302,17 @@
             public void success(DoctorBriefInfoBean doctorBriefInfoBean) {
                 if (doctorBriefInfoBean != null) {
                     mDoctorBriefInfoBean = doctorBriefInfoBean;
-                    // Each section hides only when its field is null, so an empty string still
-                    // shows the section with empty content.
-                    if (doctorBriefInfoBean.introduce == null) {
-                        mBriefRl.setVisibility(View.GONE);
-                    } else {
-                        mBriefRl.setVisibility(View.VISIBLE);
-                        mBriefContentTv.setText(doctorBriefInfoBean.introduce);
-                    }
-
-                    if (doctorBriefInfoBean.drLabel == null) {
-                        mSkillRl.setVisibility(View.GONE);
-                    } else {
-                        mSkillRl.setVisibility(View.VISIBLE);
-                        mSkillContentTv.setText(doctorBriefInfoBean.drLabel);
-                    }
-                    if (doctorBriefInfoBean.keyword == null) {
-                        mAchievementRl.setVisibility(View.GONE);
-                    } else {
-                        mAchievementRl.setVisibility(View.VISIBLE);
-                        mAchievementContentTv.setText(doctorBriefInfoBean.keyword);
-                    }
+                    boolean briefShown = showSection(mBriefRl, mBriefContentTv, doctorBriefInfoBean.introduce);
+                    boolean skillShown = showSection(mSkillRl, mSkillContentTv, doctorBriefInfoBean.drLabel);
+                    boolean achievementShown = showSection(mAchievementRl, mAchievementContentTv, doctorBriefInfoBean.keyword);
 
                     // Both dividers hide only when all three sections are hidden; for example, a
                     // null introduce and keyword with a non-null drLabel keeps the skill section
                     // and both dividers visible.
-                    if (mSkillRl.getVisibility() != View.VISIBLE && mAchievementRl.getVisibility() != View.VISIBLE && mBriefRl.getVisibility() != View.VISIBLE) {
-                        mLine0.setVisibility(View.GONE);
-                        mBriefLine.setVisibility(View.GONE);
-                    } else {
-                        mLine0.setVisibility(View.VISIBLE);
-                        mBriefLine.setVisibility(View.VISIBLE);
-                    }
-                    // The tag, text colour and icon mirror plusService; clickPlusLl checks the
-                    // bean itself rather than this tag.
-                    if (doctorBriefInfoBean.plusService) {
-                        mPlusLl.setTag(true);
-                        mPlusTv.setTextColor(getResources().getColor(R.color.gray));
-                        mPlusIv.setImageResource(R.drawable.plus_normal);
-                    } else {
-                        mPlusLl.setTag(false);
-                        mPlusIv.setImageResource(R.drawable.plus_disable);
-                        mPlusTv.setTextColor(getResources().getColor(R.color.colorCCCCCC));
-                    }
+                    int lineVisibility = briefShown || skillShown || achievementShown ? View.VISIBLE : View.GONE;
+                    mLine0.setVisibility(lineVisibility);
+                    mBriefLine.setVisibility(lineVisibility);
+                    refreshPlusStatus(doctorBriefInfoBean.plusService);
                     // Header fields are overwritten only where the reply has a value, so intent
                     // values remain for any the reply lacks.
                     if (doctorBriefInfoBean.headUrl != null)
@@ -358,6 +331,35 @@
     }
 
     /**
+     * Hides the section when content is null and otherwise shows it with the content, so an empty
+     * string still shows the section with empty content. Returns whether the section is shown.
+     */
+    private boolean showSection(RelativeLayout section, TextView contentTv, CharSequence content) {
+        if (content == null) {
+            section.setVisibility(View.GONE);
+            return false;
+        }
+        section.setVisibility(View.VISIBLE);
+        contentTv.setText(content);
+        return true;
+    }
+
+    /**
+     * The plus_ll tag, text colour and icon mirror plusService; clickPlusLl checks the bean itself
+     * rather than this tag.
+     */
+    private void refreshPlusStatus(boolean plusService) {
+        mPlusLl.setTag(plusService);
+        if (plusService) {
+            mPlusTv.setTextColor(getResources().getColor(R.color.gray));
+            mPlusIv.setImageResource(R.drawable.plus_normal);
+        } else {
+            mPlusIv.setImageResource(R.drawable.plus_disable);
+            mPlusTv.setTextColor(getResources().getColor(R.color.colorCCCCCC));
+        }
+    }
+
+    /**
      * Keeps the label, icon visibility, colour and the attention_ll tag in step; that tag is what
      * clickAttentionLl reads to choose follow or unfollow.
      */
@@ -379,6 +381,13 @@
     protected void reloadData() {
         // Queries with the intent bean's id, as initOthers does, not with the id from
         // checkDoctorId.
+        queryIntentDoctor();
+    }
+
+    /**
+     * Queries brief info for the intent bean's doctor id; without a bean or id nothing is sent.
+     */
+    private void queryIntentDoctor() {
         if (mClinicDoctorBean != null && mClinicDoctorBean.doctorId != null)
             doDoctorBriefInfoQuery(mClinicDoctorBean.doctorId);
     }
